In the share contact list, a contact with no name shows a blank title, with only the account in smaller detail to tell it apart. Such a row should be headed by the account, shown once rather than twice, so people can tell whom they are picking.

The binding code passes data.name straight to tvContactName and data.account to tvContactAccount, whatever they hold. Nothing checks whether the contact has a name, so an empty or null one leaves the title blank. The account is the only other text bound here, so it is the natural thing to put in the title when the name is missing.

I make that choice while binding instead of writing the account into data.name. The RecentContact belongs to whoever supplied the list, and altering it could leak a made-up name into other code, such as the click listener that ShareTypePresenter registers. Filling only the title would print the account twice, so I also hide the second line in that case. I use GONE rather than INVISIBLE so that no empty gap stays under the title; the row layout probably copes with this, but how the remaining text sits beside the headshot still has to be checked on a device.

Take a contact with name "" and account "anna01". Today the title is empty and the second line reads "anna01"; afterwards the title reads "anna01" and the second line is gone. With name "Anna" and the same account, the title is "Anna" and the account sits below it, both before and after. Row views are probably reused by the list, so the named branch has to set the account view back to VISIBLE, otherwise a row that once held a nameless contact would keep its account hidden for the next one.

TextUtils.isEmpty covers both null and the empty string, but a name made only of spaces still counts as a name. If name and account are both empty the title stays blank, as there is nothing better to show. A test should bind a nameless contact and then a named one to the same holder, checking the title text and the account's visibility after each, and that data.name is left untouched.

@@ -3,10 +3,11 @@
  * layout to a listener set from outside. Backgrounds and dividers depend on a UI flag. With the
  * flag set, every row is square and only the last row hides its divider. Without it, the rows form
  * one rounded card: a lone row is fully rounded, and the first and last rows are rounded on top
- * and bottom.
+ * and bottom. A contact without a name is titled with its account, and its account line is hidden.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +41,16 @@
         TextView tvContactAccount = convertView.findViewById(R.id.tv_contact_account);
 
         FenrofenGlideImgHelper.setHeadshot(sdvContactIcon, data.img);
-        tvContactName.setText(data.name);
+        // Without a name the account becomes the title, and the account line is hidden so that the
+        // same text does not appear twice. The visibility is set in both cases because a reused row
+        // may still carry the state of another contact.
+        if (TextUtils.isEmpty(data.name)) {
+            tvContactName.setText(data.account);
+            tvContactAccount.setVisibility(View.GONE);
+        } else {
+            tvContactName.setText(data.name);
+            tvContactAccount.setVisibility(View.VISIBLE);
+        }
         tvContactAccount.setText(data.account);
         // The contact is also kept as the row's tag, so code that holds only the view can read it
         // back.
